The map screen shows where the address is but never shows where the user is. The device's position is already requested, but it is only used as the start point when the user taps the info window to navigate. A user looking at the map has no way to judge how far away the destination is or which way to head. Once a location fix arrives, the user's own position should appear on the map with its accuracy circle. This should stop cleanly when the screen closes and must not affect screens whose data was invalid.

Today `initMap` takes the `BaiduMap` from `mapView.getMap()` into a local variable. It animates to the address at zoom 14, shows the info window and then calls `startLocation`. When a fix comes in, `onReceiveLocation` builds a fresh `AddressBean` from the latitude, longitude and address string and stores it in `currentLocation`. Nothing else happens with it. The only use of that position is in `onClick`, where it becomes the `startPoint` of the bike navigation. So the location is known but never drawn, and the map shows a single point of interest with no reference to the user.

The Baidu map the file already uses has a built-in my-location layer. You switch it on with `setMyLocationEnabled(true)` and feed it `MyLocationData` built from latitude, longitude, accuracy and direction. That is the natural way to add this. Drawing a custom overlay or a second info window would mean inventing an icon and managing its removal. It would also clash with the one `InfoWindow` the map can show, which is the thing the user taps to navigate. The layer draws the standard blue dot and accuracy circle without touching the info window.

To reach the map from the location callback, the `BaiduMap` has to outlive `initMap`. I turn the local into a private field `baiduMap`, assign it where the local was, and enable the my-location layer right there. The rest of `initMap` keeps using the same name, so the animation, the info window and the call to `startLocation` read and behave exactly as before. `onReceiveLocation` keeps filling `currentLocation` as it does now. After that it passes the `BDLocation` to a small private helper that builds the `MyLocationData` and hands it to `baiduMap.setMyLocationData`. This needs a new import of `com.baidu.mapapi.map.MyLocationData`.

Coordinates need no conversion. `startLocation` sets the coordinate type to "bd09ll", which is the system the Baidu map itself draws in. So a fix of latitude 39.9 and longitude 116.4 places the dot exactly where a `LatLng(39.9, 116.4)` would sit. For a fix like that with a radius of 30, the present code only stores the strings "39.9" and "116.4" and the address string in `currentLocation`. With the new lines, the same values are stored and a dot with a 30 metre accuracy circle also appears at that point. The address marker and zoom stay as they are.

On the edge cases, `setScanSpan(0)` means a single request, so the dot appears once and does not follow the user. That is fine for judging distance, and making it continuous would change battery behaviour, which is not asked for. The callback can only arrive after `initMap` has run, because `startLocation` is only called from there. So when `onCreate` bails out on bad data, there is no client and no dot, and the early-return paths stay untouched. The remaining risk is a callback racing with teardown. `onDestroy` unregisters the listener before stopping the client, which makes this unlikely, but the helper still returns early when `mapView` or `baiduMap` is null. `onDestroy` already nulls `mapView` after destroying it.

For teardown, I switch the my-location layer off before `mapView.onDestroy()`, inside the existing null check. I also clear `baiduMap` next to where `mapView` is cleared, so no reference to a destroyed map survives. The order of the listener removal and client stop stays the same.

I considered also filtering failed fixes, where the SDK reports an error type with meaningless coordinates. That is a separate concern, and `currentLocation` already accepts such values today. Changing what `onClick` navigates from is outside this task, so I keep the dot consistent with what is stored.

A test should open the activity with a valid address, deliver a `BDLocation` with known latitude, longitude and radius to `onReceiveLocation`, and check that the map's location data carries those values. It should also confirm that `currentLocation` is still filled as before. A second case destroys the activity and then delivers a location. It should pass without error, with `mapView` still null as the existing test expects.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
@@ -59,6 +60,10 @@
     public AddressBean currentLocation;
 
     public TextureMapView mapView;
+    /**
+     * Map of mapView, kept so location callbacks can mark the device's position on it.
+     */
+    private BaiduMap baiduMap;
     private LocationClient mLocationClient;
     public static void start(Context context, String data) {
         Intent intent = new Intent(context, MapActivity.class);
@@ -117,9 +122,14 @@
     public void onDestroy() {
         super.onDestroy();
         if (mapView != null) {
+            if (baiduMap != null) {
+                // The my-location layer is switched off before the map itself is destroyed.
+                baiduMap.setMyLocationEnabled(false);
+            }
             mapView.onDestroy();
         }
         mapView = null;
+        baiduMap = null;
         if (mLocationClient != null) {
             // The listener is removed before the client is stopped.
             mLocationClient.unRegisterLocationListener(this);
@@ -168,6 +178,25 @@
         currentLocation.setLat(String.valueOf(bdLocation.getLatitude()));
         currentLocation.setLng(String.valueOf(bdLocation.getLongitude()));
         currentLocation.setAddrDetail(bdLocation.getAddrStr());
+        showMyLocation(bdLocation);
+    }
+
+    /**
+     * Marks the device's position on the map with its accuracy circle. The fix is already in
+     * bd09ll, the map's own coordinate type, so no conversion is needed.
+     */
+    private void showMyLocation(BDLocation bdLocation) {
+        // The map is gone once onDestroy has run.
+        if (mapView == null || baiduMap == null) {
+            return;
+        }
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(bdLocation.getRadius())
+                .direction(bdLocation.getDirection())
+                .latitude(bdLocation.getLatitude())
+                .longitude(bdLocation.getLongitude())
+                .build();
+        baiduMap.setMyLocationData(locationData);
     }
 
     @Override
@@ -182,7 +211,9 @@
         mapView = findViewById(R.id.mapView);
         LatLng latLng = new LatLng(Double.parseDouble(address.getLat()),
                 Double.parseDouble(address.getLng()));
-        BaiduMap baiduMap = mapView.getMap();
+        baiduMap = mapView.getMap();
+        // Lets each location fix show the device's own position next to the address.
+        baiduMap.setMyLocationEnabled(true);
         // Centres on the address at zoom level 14.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .zoom(14f).target(latLng).build()));
